The force flag of loadImgInternal is misnamed: the parameter is called isDownload, while the log line prints it as isForce. It is then overwritten to hold the final decision. Make the skip rule readable at a glance, with the same requests submitted and the same log text.

In loadImgInternal one boolean does two jobs. On entry isDownload says whether the caller forces the request, which is how the log line labels it. Further down, when it is false, it is overwritten with !mFetchedImgUrl.equals(url), and from then on it means "submit this". A reader has to track which meaning applies where, and anyone who moves the log call below that reassignment would silently print the wrong value under the isForce label.

I want the parameter to be called isForce and never be reassigned, and the skip rule to be a single condition that returns early: not forced, and the url equals mFetchedImgUrl. The four statements that fill mDefaultImageTaskInfo and submit it then sit at the top level of the method. A second local such as a "should submit" boolean would also separate the two meanings, but it keeps the double negative and the nested block for a value that is used once. An early return is safe because nothing follows the submission in this method.

Take mFetchedImgUrl as "a.png". A call with "a.png" and false currently turns the flag into false and falls past the second if; with the new condition it returns, so nothing is submitted either way. With "b.png" and false, the flag currently becomes true and the request goes out; the new condition is false, so it still goes out. With "a.png" and true, the comparison is not evaluated in either form and the request is submitted.

The parameter's type and position stay, and Java callers pass it by position, so DraweeFirstFrameImageDelegate needs no change. The comment about null urls still holds: a null that is not forced, compared with an initial "", is skipped. The Chinese comment describes the rule from the requesting side, so I reword it to describe the skip. A test should pin the three cases above plus the null one, counting calls to submitImgRequestExternal on a stub view, with a logger configured first.

@@ -41,7 +41,7 @@
      * Requires a bound view and a non-null requestLevel, and ImageScheduleConfig.init() must have
      * run, because log() throws before it.
      */
-    public void loadImgInternal(String url, Object context, String logPrefix, RequestLevel requestLevel, boolean isDownload) {
+    public void loadImgInternal(String url, Object context, String logPrefix, RequestLevel requestLevel, boolean isForce) {
         if (url == null) {
             // Null becomes "" so the comparison below works. With mFetchedImgUrl still at its
             // initial "", a null url that is not forced matches it and nothing is submitted.
@@ -49,18 +49,16 @@
         }
 
         log(logPrefix + " url: " + url + ", requestLevel: " + requestLevel.name()
-                + "                    ---------[[[ fetched url: " + mFetchedImgUrl + ", isForce: " + isDownload + "  ]]]");
-        if (!isDownload) {
-            // 非强制请求时，仅当url与已请求的url不同时才请求
-            isDownload = !mFetchedImgUrl.equals(url);
+                + "                    ---------[[[ fetched url: " + mFetchedImgUrl + ", isForce: " + isForce + "  ]]]");
+        if (!isForce && mFetchedImgUrl.equals(url)) {
+            // 非强制请求时，url与已请求的url相同则不再请求
+            return;
         }
 
-        if (isDownload) {
-            mDefaultImageTaskInfo.setImgUrl(url);
-            mDefaultImageTaskInfo.setContext(context);
-            mDefaultImageTaskInfo.setRequestLevel(requestLevel);
-            mImageRequestView.submitImgRequestExternal(mDefaultImageTaskInfo);
-        }
+        mDefaultImageTaskInfo.setImgUrl(url);
+        mDefaultImageTaskInfo.setContext(context);
+        mDefaultImageTaskInfo.setRequestLevel(requestLevel);
+        mImageRequestView.submitImgRequestExternal(mDefaultImageTaskInfo);
     }
 
     public void log(String s) {
